The department delay list misbehaves when a reload overlaps with what is already going on. If the view is recreated while a load is still running, the earlier load can hide the loading indicator too soon, show an error although a newer load is in progress, or overwrite a newer list with an older one. A tap that lands just as the list is replaced can also open the wrong department or crash. The indicator should follow the newest load, only its failure should be reported, older data must never replace newer data, and taps on outdated rows should be ignored.

`onViewCreated` calls `viewModel.loadDeptStats(type)` on every view creation, while the view model and its LiveData live longer than the view. Nothing in `loadDeptStats` considers that a previous call may still be waiting for its answer. Each call sets `loading` to true and subscribes a new observer, and every observer writes to the same three LiveData objects without checking whether it is still the current one.

Take two calls, where request 1 starts with the first view and request 2 starts when the view is recreated. If request 1 answers first, its `onNext` sets `loading` to false although request 2 is still running, so the indicator disappears and the list changes again later without warning. If request 1 fails instead, its `onError` also clears `loading` and puts "未知错误，请稍后重试" into `toastMessage`, even though request 2 may succeed a moment later.

The reverse order is worse. Suppose request 2 delivers three departments and request 1 then delivers an older list of five. The present `onNext` assigns `deptStats.value = t.data` unconditionally, so the older five rows replace the newer three and stay there until something loads again. The cause is the same in each case: an answer carries no information about which call it belongs to.

I number the calls. `latestRequest` is incremented at the start of `loadDeptStats`, and the observer captures the resulting value as `request`. `loading` is cleared only when `request == latestRequest`, and `onError` returns early for any other request. With the same two calls, an early answer or failure from request 1 leaves the indicator on, and request 2 turns it off whether it succeeds or fails.

For the list itself I do not want to discard everything that comes from an older request. If request 1 succeeds and request 2 then fails, dropping the first answer would leave the user with an error and possibly an empty screen, where today they at least get the list. So a second number, `shownRequest`, records which request supplied the current list, and `onNext` publishes whenever `request >= shownRequest`. Request 1 arriving first is 1 against 0 and is published, then request 2 replaces it. Request 1 arriving after request 2 is 1 against 2 and is ignored.

The comparison is `>=` rather than `>` so that an observer receiving more than one `onNext` for the same request can still publish each of them, as it can now. That probably never happens with a call like this, but there is no reason to change it silently.

I considered two alternatives. Skipping a new load while one is running would keep the indicator simple, but a recreated view would then depend on an answer requested earlier, and that alters when data is fetched. Cancelling the earlier subscription would also throw away a usable first answer, and it depends on what `AuthAwareObserver` offers for disposal, which I would have to check. Two integers inside the view model need neither. They also need no locking, because `loading.value` and the other `value` assignments are already restricted to the main thread.

One combination remains deliberate. If request 2 fails while request 1 is still running, `loading` goes to false and the error appears, and request 1 may still deliver a list afterwards. Showing that list is better than withholding it, since nothing newer has been published. It does mean that a list can be replaced while the user is already touching the rows, so the tap handling has to be correct as well.

At present it is not. `onBindViewHolder` captures `position` in the click listener, and the comment there argues that a full rebind prevents stale indexes from being delivered. The rebind does not happen inside `notifyDataSetChanged()`, though; it happens in the next layout pass. `adapter.items` has its new content before that, while the old rows and their old listeners are still on screen. A click that is already queued on the main thread can run in this interval.

With five rows replaced by three, such a click on the last old row delivers index 4 to a list whose highest index is 2. The listener probably looks the department up in `items` by that index, which throws an `IndexOutOfBoundsException`. If the lists have the same length but a different order, a click on index 1 silently opens whichever department now sits there. Asking the holder at click time solves both: after `notifyDataSetChanged()`, `holder.adapterPosition` is `RecyclerView.NO_POSITION` until the row is bound again, and I then ignore the tap. An ordinary tap on the second row still delivers 1.

I use `adapterPosition` because it exists in every RecyclerView version, including those that mark it deprecated in favour of `bindingAdapterPosition`; the two are equivalent for a plain adapter like this. I also keep the listener's `Int` parameter instead of passing the item, so that code setting a listener on the adapter still compiles. Callers create the fragment through `newInstance` with types 1, 2 and 3, both as a page and as an embedded block, and nothing changes for them. Several comments describe the present behaviour, including the claims about captured positions and about both callbacks clearing `loading`, and they have to be brought into line.

Tests should drive two overlapping calls with controllable answers. They should pin down that an early answer from request 1 publishes its list but keeps `loading` true, that a failure of request 1 leaves `toastMessage` untouched, that a late answer from request 1 does not replace the list of request 2, and that a single call still clears `loading` on success and on failure. For the adapter, a click performed after `notifyDataSetChanged()` but before layout should not reach the listener, and a click after layout should deliver the current index.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated sets the activity title, prepares the list, attaches the observers and
  * only then asks CViewModel to load. CViewModel reports progress, the list and an error text
  * through LiveData that the fragment observes against the view lifecycle. The first list creates
- * DeptTimeStatAdapter, and later lists replace its items in place.
+ * DeptTimeStatAdapter, and later lists replace its items in place. Loads may overlap when the view
+ * is recreated: the newest one decides the loading state and the error text, and a list is never
+ * replaced by the answer to an older request.
  */
 package com.valdavo.iofficemx.module.portal.fragment
 
@@ -98,7 +100,8 @@
         binding.recyclerView.addItemDecoration(UiUtils.createDivider(requireActivity()))
         observeViewModel()
         // Runs on every view creation, so a recreated view first receives the cached list and then
-        // the reloaded one.
+        // the reloaded one. The load started for the previous view may still be running here;
+        // CViewModel keeps its answer from disturbing the new load.
         viewModel.loadDeptStats(type)
     }
 
@@ -129,8 +132,9 @@
                     }
             } else {
                 adapter.items.clear()
-                // Together with clear(), this replaces the whole list; the full rebind also
-                // refreshes the positions that the click listeners capture.
+                // Together with clear(), this replaces the whole list. The rows on screen belong to
+                // the old list until the next layout pass, and the adapter ignores taps on them
+                // until they are bound again.
                 adapter.items.addAll(0, deptStats)
                 adapter.notifyDataSetChanged()
             }
@@ -158,19 +162,41 @@
         val toastMessage = MutableLiveData<String>()
         val loading = MutableLiveData<Boolean>()
 
+        /**
+         * Number of the most recent loadDeptStats call, starting at 1. Like the LiveData values, it
+         * is only touched on the main thread.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Number of the request whose list is in deptStats, or 0 while no list has arrived.
+         */
+        private var shownRequest = 0
+
         fun loadDeptStats(type: Int) {
-            // Set before the request; both onNext and onError clear it, so the loading view hides
-            // on either outcome.
+            latestRequest++
+            val request = latestRequest
+            // Set before the request; onNext and onError of the newest request clear it, so the
+            // loading view hides on either outcome but not while a newer request is running.
             loading.value = true
 
             ChannelApi.getDeptTimeStats(context, type)
                 .subscribe(object : AuthAwareObserver<ArrayResponseModel<DeptTimeStat>>(context) {
                     override fun onNext(t: ArrayResponseModel<DeptTimeStat>) {
-                        loading.value = false
-                        deptStats.value = t.data
+                        if (request == latestRequest) {
+                            loading.value = false
+                        }
+                        // An older request may still fill the list while nothing newer has arrived,
+                        // which leaves something to show if the newest request fails.
+                        if (request >= shownRequest) {
+                            shownRequest = request
+                            deptStats.value = t.data
+                        }
                     }
 
                     override fun onError(e: ApiException) {
+                        // A newer request has been started, and its outcome is the one to report.
+                        if (request != latestRequest) return
                         loading.value = false
                         // The content of the ApiException is discarded, and the user always sees
                         // this fixed text.
@@ -214,10 +240,14 @@
                 count.text = deptTimeStat.cntStr
             }
             holder.itemView.setOnClickListener {
-                // Passes the position captured at bind time. For example, after a refresh shrinks
-                // the list from 5 rows to 3, every row is rebound, so the stale indexes 3 and 4
-                // are never delivered.
-                onItemClickListener?.invoke(position)
+                // Asks for the position at click time. Between notifyDataSetChanged and the next
+                // layout pass the row still shows an entry of the old list and has no position. For
+                // example, after a refresh shrinks the list from 5 rows to 3, the stale indexes 3
+                // and 4 are never delivered.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
             }
         }
 
